The home screen's image slider misbehaves in several ways. It keeps advancing on a timer while the screen sits behind another activity. It jumps to the next page moments after the user swipes by hand. It also shares its list of image URLs with the parser, so a pull-to-refresh that fails or returns an error empties the data under the pager that is already showing. The slider should only auto-advance while the screen is in front and the slider has more than one page. A manual swipe should give the user a full delay before the next automatic change. A failed refresh should leave the last good slides showing.

Today the slider is built inline in parseDashBoardData. After a good reply it creates a SliderAdapter around the slider_list field itself and links the indicator with setupWithViewPager. It cancels any old timer, then schedules a new Timer running SliderTimer with a 4000 ms first delay and a 6000 ms period. Apart from the next parse, only onDestroy cancels that timer again. onResume runs the version check and nothing else, and there is no onPause at all.

The first problem is the shared list. parseDashBoardData clears slider_list before it reads anything, and the live SliderAdapter returns slider_image.size(), which is the same object. On the success path the list is refilled and a fresh adapter is set in the same synchronous run, so nothing observes the gap. Two paths don't get that far. If the reply has an "error" containing "true", the code toasts, dismisses the dialog and calls Offline_LoadCustomDashboard, which never touches the slider. If any key is missing, the JSONException handler takes the same fallback. In both cases the old adapter now reports zero pages, or only the ones parsed before the failure, but no notifyDataSetChanged was ever called. ViewPager treats a count change it was not told about as an error, and it probably throws on its next populate. Even if it didn't, the indicator and pages would be out of step with what is drawn.

The second problem is lifecycle. A java.util.Timer keeps firing whatever the activity state, and SliderTimer posts setCurrentItem to the UI thread every 6000 ms. While the user is on the notification screen or a menu screen, the dashboard keeps flipping pages it cannot show. The fix is to stop the timer in onPause and start it again in onResume, but only once an adapter exists.

The third problem is interaction. scheduleAtFixedRate knows nothing about swipes. Take three slides, with the last automatic change just happening. If the user swipes to page index 2 about 5500 ms later, the timer fires about 500 ms after that. The current item is 2, which is not below getCount() - 1 = 2, so it jumps straight back to page 0 under the user's eyes. Under the new behaviour, a drag stops the timer, and when the pager settles the timer is scheduled fresh. The next change then comes 4000 ms after the swipe ends, wrapping from 2 to 0 at that point.

I am pulling the slider into three small methods rather than patching each call site. showSlider takes the URL list, hands SliderAdapter a new ArrayList copy of it, links the indicator with the same setupWithViewPager(viewPager, true) call, and starts the timer. startSliderTimer cancels any running timer and schedules a new one with the existing 4000 and 6000 values. stopSliderTimer cancels and nulls the field. Once the field is null after a stop, "timer is null" reliably means "not advancing", and repeated stops are harmless. parseDashBoardData then shrinks to a single showSlider(slider_list) call where the inline block used to be. It still persists slider_list and slider_link_list through UserInfo exactly as before, so the stored format is unchanged.

Copying the list is the cheapest way to decouple the adapter from the parser. An alternative the code suggests is to call notifyDataSetChanged on the old adapter in the failure branches. That would faithfully show an empty slider after a failed refresh, which is worse than keeping the last good pages. Another option is to parse into temporary lists and only swap on success, but that would rewrite the whole parser for menu and feeds too, which is out of scope. With a copy, the error-"true" path and the JSONException path both leave the previous adapter and its pages intact, and its timer keeps running. For example, after a good load of three slides followed by a refresh whose reply has error "true": today slider_list is empty while the pager still believes it has three pages. Under the new code the adapter's own list still holds the three URLs, and nothing about the pager changes.

startSliderTimer refuses to schedule unless three things hold: the screen is resumed, the pager has an adapter, and that adapter has at least two pages. The adapter check matters because SliderTimer dereferences viewPager.getAdapter() without a null check. onResume now calls startSliderTimer on every resume, and on the very first resume after onCreate the network reply has probably not arrived yet, so there is no adapter. The page-count check drops a timer that did nothing useful. With one page, the current code's condition 0 < 0 is false, so it called setCurrentItem(0) every 6000 ms. With zero pages, 0 < -1 is false and it did the same.

To know whether the screen is in front, I add a screenResumed flag, set in onResume and cleared in onPause. This also covers the case where the FillMenu reply arrives while another activity is on top. showSlider sets the adapter but schedules nothing, and the following onResume starts the timer. onPause also stops the timer. A runnable already posted by SliderTimer just before cancel may still run once and change the page. That is harmless, because it only moves the pager of a paused but living activity.

For the swipe handling I register a ViewPager.SimpleOnPageChangeListener in setGui, right after viewPager is found. That keeps it to one registration per activity, even though parseDashBoardData can set a new adapter on every refresh. On SCROLL_STATE_DRAGGING it records the drag and stops the timer. On SCROLL_STATE_IDLE it restarts the timer only if a drag was recorded, then clears the flag. Without the flag, every automatic flip would also pass through settling to idle. That would reschedule the timer after each flip, shortening the 6000 ms period to the 4000 ms first delay. onPause clears the flag as well, so a drag cut short by leaving the screen cannot trigger a late restart.

onDestroy keeps its job of stopping the timer but now goes through stopSliderTimer. onPause always runs first, so this is normally a no-op, but it is cheap protection. The order of work in onResume stays the same apart from the new lines before forceUpdate, so the version check still runs on every resume.

Several comments become false and need rewording. The timer field's comment says only a new parse cancels it; now pause and dragging do too, and the field is null while idle. The Offline_LoadCustomDashboard comment says the slider "gets no adapter here, so no timer starts". That is still true when nothing has loaded yet, but after a good load followed by a failed refresh the slider keeps its previous adapter and pages, so I rewrite that paragraph. onResume's comment gains the slider restart. The inline comments about cancelling first and about the 4000 and 6000 ms delays move into startSliderTimer with the code they describe.

Edge cases I have checked. A reply with an empty "slider" array still installs an adapter with no pages, as today, but no timer runs. A refresh that replaces three slides with two cancels the old timer inside startSliderTimer before scheduling a new one, so timers never stack. The color field is still read when the adapter is built. That happens from the network callback, probably after onCreate has filled it, which is the same timing as today.

A test should pin down several things. After a successful parse followed by a reply with error "true", the pager's adapter count is unchanged and no IllegalStateException occurs. After onPause, timer is null and no page change is scheduled, and after onResume a timer exists when there are two or more slides. With a single slide, no timer is ever created. A simulated drag-then-idle sequence reschedules the timer, while an automatic settle-to-idle without a drag leaves the existing schedule alone.

@@ -130,10 +130,20 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Holds the only running slider timer; a new parse cancels the previous one before scheduling
-     * its own.
+     * Holds the only running slider timer, or null while the slider is not advancing. It is
+     * cancelled whenever the screen pauses, while the user drags a slide, and before a new parse
+     * schedules its own.
      */
     Timer timer;
+    /**
+     * True between onResume and onPause; the slider only advances while the screen is in front.
+     */
+    boolean screenResumed = false;
+    /**
+     * Set when the user starts dragging the slider, so only a manual swipe, not an automatic page
+     * change, restarts the timer once the pager settles.
+     */
+    boolean sliderDragged = false;
     String student_name = "";
     NotificationManager notificationManager;
     /**
@@ -289,6 +299,21 @@
 
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holding a slide stops the automatic advance so it cannot jump under the
+                    // user's finger.
+                    sliderDragged = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    // After a manual swipe the full delay starts again from the chosen page.
+                    sliderDragged = false;
+                    startSliderTimer();
+                }
+            }
+        });
         notify_count_tv = findViewById(R.id.notify_count_tv);
 
         menu_item_image = new ArrayList<>();
@@ -498,22 +523,9 @@
                         userInfo.setfeedslogo(feedslogo);
 
 
-                        // The adapter is given slider_list itself; setupWithViewPager with true
-                        // makes the indicator redraw one dot per page whenever the adapter's data
-                        // changes.
-                        viewPager.setAdapter(new SliderAdapter(this, color, slider_list));
-                        indicator.setupWithViewPager(viewPager, true);
-
-
-                        // Cancelling first keeps only one timer alive, so repeated refreshes do
-                        // not stack timers that would flip pages several times per period.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // The first page change comes 4000 ms after scheduling, then one every
-                        // 6000 ms.
-                        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+                        // The slider gets its own copy of the URLs, so a later refresh that clears
+                        // slider_list cannot change the pages under the adapter already shown.
+                        showSlider(slider_list);
 
                         newDashBoardCustomAdapter adapter = new newDashBoardCustomAdapter(
                                 this, menu_item_name_list, menu_item_image
@@ -543,10 +555,12 @@
     }
 
     /**
-     * Rebuilds only the menu grid and feed list from UserInfo. The slider gets no adapter here, so
-     * no timer starts and SliderTimer never runs without an adapter. The old list objects are
-     * emptied before the fields are pointed at the lists from UserInfo, so an adapter still
-     * holding the old objects sees them empty.
+     * Rebuilds only the menu grid and feed list from UserInfo. The slider is left as it is: after
+     * a failed refresh it keeps the pages of the last good reply, since its adapter holds its own
+     * copy of the URLs, and before any good reply it has no adapter, so no timer starts and
+     * SliderTimer never runs without an adapter. The old menu and feed list objects are emptied
+     * before the fields are pointed at the lists from UserInfo, so an adapter still holding the
+     * old objects sees them empty.
      */
     private void Offline_LoadCustomDashboard() {
         menu_item_image.clear();
@@ -578,6 +592,41 @@
         feed_recycler_view.setAdapter(feedsAdapter);
     }
 
+
+    /**
+     * Puts a copy of the given image URLs into a new SliderAdapter, links the indicator to it and
+     * restarts the automatic advance.
+     */
+    private void showSlider(ArrayList<String> images) {
+        // setupWithViewPager with true makes the indicator redraw one dot per page whenever the
+        // adapter's data changes.
+        viewPager.setAdapter(new SliderAdapter(this, color, new ArrayList<>(images)));
+        indicator.setupWithViewPager(viewPager, true);
+        startSliderTimer();
+    }
+
+    /**
+     * Schedules page changes only while the screen is resumed and the slider has at least two
+     * pages; with one page or none there is nothing to advance to. Any earlier timer is cancelled
+     * first, so repeated refreshes do not stack timers that flip pages several times per period.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        PagerAdapter sliderAdapter = viewPager.getAdapter();
+        if (!screenResumed || sliderAdapter == null || sliderAdapter.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        // The first page change comes 4000 ms after scheduling, then one every 6000 ms.
+        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * One page per slider URL. Each page inflates item_slider_view and loads its URL with Picasso,
@@ -723,21 +772,32 @@
 
     /**
      * Runs on every resume, including the first one right after onCreate and each return from
-     * another screen, so the version check repeats each time.
+     * another screen, so the version check repeats each time and the slider starts advancing
+     * again once it has pages.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        startSliderTimer();
         forceUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider stops advancing while another screen is in front; onResume starts it again
+        // from the page that was showing.
+        screenResumed = false;
+        sliderDragged = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the slider timer so its task no longer posts page changes for a destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the timer already; stopping again is harmless and keeps
+        // its task from posting page changes for a destroyed activity.
+        stopSliderTimer();
         super.onDestroy();
     }
 }
